The palace menu describes each of its rows in several places at once. The title and picture sit where the list is built, the click target sits under a bare number elsewhere, and the tutorial highlight repeats the row position as yet another bare number. Inserting or moving a row means keeping these by hand in step, and a slip silently opens or highlights the wrong row. Each row should be described once, with list, clicks and highlight all following from that description. What players see and what each row opens must stay exactly as today.

The palace menu is a short list, yet knowledge of its rows is spread over three methods. loadItems fills array slots 0 to 4 with a title, a drawable and a rewardIndex. onListItemClicked switches on that rewardIndex with the literals 0 to 4. onViewShown turns a navigation location into a position, again as a literal. Nothing but comments ties these numbers together, and the one above the switch has to spell out which number means which row.

The compiler cannot help with any of this, because all of it is plain int. If somebody puts a new row between governors and generals, the slots shift, the rewardIndex arguments need shifting, the case labels need shifting, and the highlight for location 8030 must move from 2 to 3. Forgetting one of them still compiles. The result is a row that opens a different screen, or a tutorial highlight on the wrong row.

Building the list has its own awkwardness. The array is allocated with size 5 or 4 depending on isArchiveAvailable, and slot 4 is filled before slots 0 to 3. The reading order is therefore not the display order, and the two sizes are one more pair of numbers to maintain whenever the menu changes.

I want one ordered description of the rows, and a private enum inside the view fits that. Each constant of PalaceEntry carries its title resource, its image resource and the navigation location that highlights it, if any. Declaration order is display order. The ordinal serves as both list position and rewardIndex, which is the same equality the present code relies on in its slots, only now it cannot drift between methods.

The smaller alternative is a handful of int constants such as one for governors and one for generals, used in place of the literals. That makes the switch readable, but the title, image and location of a row would still live in separate methods, and the two array sizes would remain. It names the numbers without removing the duplication, so I prefer the enum.

I also consider giving every constant its own method that opens the screen, so the switch disappears entirely. The family tree case works on the view's params and marks them with fromPalace before calling the controller, so such a method would need the view handed to it and would reach back into its state. Keeping the switch in onListItemClicked, with constant names as labels, leaves the controller calls where they are, including loadArchiveEmperors with its argument of 100. A new row then needs a constant and a case, and both are named.

An int switch without a default ignores a value it does not know. Indexing into the enum's values would throw for the same value, so the range has to be tested first. For a rewardIndex of 7 the present switch matches nothing and the method ends after the super call; with the check, 7 is not below the length of 5, so the method returns at the same point. A negative value goes the same way. A valid value such as 2 matches the third case today and selects GENERALS afterwards, and both reach loadGeneralsInDefense.

For the highlight I store the location as a nullable Integer. A sentinel such as 0 or -1 would be shorter, but I do not know that NavigationState never holds that number, and if it did, the first row without a location would suddenly light up. With null there is no number to collide with. The comparison tests for null first and then compares against the int forwardedStep, so the boxed value is unboxed and compared by value, not by reference. That matters for 801 and 8030, which lie outside the range of boxed values that are guaranteed to be shared.

Take location 8030 on a first display. Today the switch calls highlightItemAfterLayout with 2. With the enum, the loop passes over FAMILY_TREE, whose location is null, and GOVERNORS, whose location is 801, and then calls highlightItemAfterLayout with the ordinal of GENERALS, which is 2. Location 801 gives 1 in both forms. A location of 5 highlights nothing in either form. The two declared locations differ, so at most one row is highlighted.

The timing of hasShownPrompt stays as it is: set on the first display whether or not a row matches. It is tempting to set it only after a match, but the flag is public, QuestArrowHelper resets it and VillageFragment reads it in a condition, so moving the assignment could change what happens in the village. That is a separate decision. Only the comment beside the assignment needs rewording, since it speaks of a case and there is no longer a switch there.

Using the ordinal as position holds only while a row that may be missing comes last. The archive is the only such row and is the last constant, and the comment on the enum states the rule. Computing the position from the rows actually present would lift that rule, but it would make onViewShown read the model, which its highlight code does not do at present. The model is probably set by then, but I would rather not depend on that for a benefit no row currently needs.

In loadItems the enum is walked in order, and the archive is left out when isArchiveAvailable is false. With the flag false the result has four items with rewardIndex 0 to 3; with it true there are five, the last being the archive with 4. That is what the two array sizes give today. I copy the collected items into a BaseListView.ListItem array, so the runtime type of the returned array stays the same as well, in case the base class depends on it.

A test should pin the behaviour that must not move. It should check the titles, images and rewardIndex values of loadItems for both states of the archive flag, and the controller call reached from each rewardIndex, with an unknown one reaching none. It should also check the highlighted position for 801, 8030 and an unrelated location, with the flag set to true afterwards in all three. A second display while the flag is true should highlight nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.h.navigation.NavigationState;
 import org.pelrirel.android.v6.mvc.controller.greatpeople.GreatPeopleController;
@@ -23,6 +26,29 @@
      */
     public static boolean hasShownPrompt;
 
+    /**
+     * The menu rows in display order. The ordinal is both the list position and the rewardIndex of
+     * a row, so a row that can be absent has to stay last.
+     */
+    private enum PalaceEntry {
+        FAMILY_TREE(R.string.palace_family_tree, R.drawable.img_family_tree, null),
+        GOVERNORS(R.string.palace_governors, R.drawable.img_governors, 801),
+        GENERALS(R.string.palace_generals_in_defence, R.drawable.img_generals_in_defence, 8030),
+        MARRIAGES(R.string.palace_marriages, R.drawable.img_marriages, null),
+        EMPEROR_ARCHIVE(R.string.palace_emperor_archive, R.drawable.img_emperor_archive, null);
+
+        private final int title;
+        private final int image;
+        /** The navigation location that highlights this row, or null if none does. */
+        private final Integer highlightLocation;
+
+        PalaceEntry(int title, int image, Integer highlightLocation) {
+            this.title = title;
+            this.image = image;
+            this.highlightLocation = highlightLocation;
+        }
+    }
+
     @Override
     public final void onItemClicked(View view, int position, Object item) {
         this.onListItemClicked(view, position, (BaseListView.ListItem) item);
@@ -36,10 +62,14 @@
     @Override
     public final void onListItemClicked(View view, int position, BaseListView.ListItem item) {
         super.onListItemClicked(view, position, item);
-        // The rewardIndex values match the array slots filled in loadItems: 0 family tree, 1
-        // governors, 2 generals, 3 marriages and 4 archive.
-        switch (item.rewardIndex) {
-            case 0:
+        // loadItems uses the ordinal of the entry as rewardIndex. An index without an entry is
+        // ignored.
+        PalaceEntry[] entries = PalaceEntry.values();
+        if (item.rewardIndex < 0 || item.rewardIndex >= entries.length) {
+            return;
+        }
+        switch (entries[item.rewardIndex]) {
+            case FAMILY_TREE:
                 // params is created lazily, then the "fromPalace" marker is added before it goes
                 // to the controller.
                 if (this.params == null) {
@@ -48,16 +78,16 @@
                 this.params.putString("fromPalace", "yes");
                 ((GreatPeopleController) this.controller).loadFamilyTreeFromPalace(this.params);
                 break;
-            case 1:
+            case GOVERNORS:
                 ((GreatPeopleController) this.controller).loadGovernors();
                 break;
-            case 2:
+            case GENERALS:
                 ((GreatPeopleController) this.controller).loadGeneralsInDefense();
                 break;
-            case 3:
+            case MARRIAGES:
                 ((GreatPeopleController) this.controller).loadMarriages();
                 break;
-            case 4:
+            case EMPEROR_ARCHIVE:
                 ((GreatPeopleController) this.controller).loadArchiveEmperors(100);
                 break;
         }
@@ -85,35 +115,26 @@
         int forwardedStep = NavigationState.getInstance().location;
         // Highlight the item the tutorial step points to, only once
         if (!hasShownPrompt) {
-            // Location 801 highlights the governors row (index 1) and 8030 the generals row (index
-            // 2). Any other value highlights nothing.
-            switch (forwardedStep) {
-                case 801:
-                    this.highlightItemAfterLayout(1);
-                    break;
-                case 8030:
-                    this.highlightItemAfterLayout(2);
-                    break;
+            // A location that no entry declares highlights nothing.
+            for (PalaceEntry entry : PalaceEntry.values()) {
+                if (entry.highlightLocation != null && entry.highlightLocation == forwardedStep) {
+                    this.highlightItemAfterLayout(entry.ordinal());
+                }
             }
-            // Set even when no case matched, so a later matching location will not highlight.
+            // Set even when no entry matched, so a later matching location will not highlight.
             hasShownPrompt = true;
         }
     }
 
     @Override
     public final Object[] loadItems() {
-        BaseListView.ListItem[] listItems;
-        if (((PalaceHomeEntity) this.model).isArchiveAvailable) {
-            // The size-5 array puts the archive at index 4, so array positions equal rewardIndex.
-            listItems = new BaseListView.ListItem[5];
-            listItems[4] = new BaseListView.ListItem(R.string.palace_emperor_archive, R.drawable.img_emperor_archive, 4);
-        } else {
-            listItems = new BaseListView.ListItem[4];
+        boolean isArchiveAvailable = ((PalaceHomeEntity) this.model).isArchiveAvailable;
+        List<BaseListView.ListItem> listItems = new ArrayList<BaseListView.ListItem>();
+        for (PalaceEntry entry : PalaceEntry.values()) {
+            if (entry != PalaceEntry.EMPEROR_ARCHIVE || isArchiveAvailable) {
+                listItems.add(new BaseListView.ListItem(entry.title, entry.image, entry.ordinal()));
+            }
         }
-        listItems[0] = new BaseListView.ListItem(R.string.palace_family_tree, R.drawable.img_family_tree, 0);
-        listItems[1] = new BaseListView.ListItem(R.string.palace_governors, R.drawable.img_governors, 1);
-        listItems[2] = new BaseListView.ListItem(R.string.palace_generals_in_defence, R.drawable.img_generals_in_defence, 2);
-        listItems[3] = new BaseListView.ListItem(R.string.palace_marriages, R.drawable.img_marriages, 3);
-        return listItems;
+        return listItems.toArray(new BaseListView.ListItem[0]);
     }
 }
